Grabbing the fast-scroll thumb makes the list jump before the finger has moved, and the thumb does not stay under the finger while it is dragged. Pressing the middle of the thumb scrolls the list a little. As the finger moves, the thumb drifts away from the point that was grabbed. Near the bottom, the finger has to reach the very edge of the view before the list reaches its end. Dragging should feel anchored: pressing the thumb leaves the list where it is, and the grabbed point of the thumb follows the finger exactly, all the way to both ends.

The thumb is drawn in `draw` at `top = scrollFraction() * (getHeight() - thumbHeight)`. Its top therefore moves over the height minus the thumb's own length, which its comment calls the travel. Dragging uses a different mapping. In `onTouchEvent` the touch y is divided by `Math.max(1, getHeight())`, so the finger's position over the full height becomes the scroll fraction. The two mappings are not inverses of each other, and neither accounts for where on the thumb the finger actually is.

Take the numbers from the comments: a 1000 px view, a 48 px thumb and a 2000 px scroll range. At offset 500 the fraction is 0.25 and the thumb's top is at 238. A press on the middle of the thumb at y = 262 passes the hit test in `onInterceptTouchEvent`. When a view group intercepts a down, the platform delivers that down to its own `onTouchEvent`, and that case is grouped with ACTION_MOVE. The down computes 262 / 1000 = 0.262, so the target is (int)(0.262 * 2000) = 524, and the list scrolls by 24 px before the finger has moved.

The drift continues during the drag. If the finger moves to y = 300, the old code targets 600 and the thumb is redrawn at 0.3 * 952 = 285.6. The grabbed point, which started 24 px below the thumb's top, is now about 14 px below it. At the ends, reaching fraction 1 needs y = 1000, the view's last row. Reaching 0 needs y = 0, even though the finger could be holding the thumb's middle, which sits 24 px from either edge at those positions.

I want the drag to be the exact inverse of the drawing, anchored at the grab point. When the intercept accepts the down, I record the distance from `thumbRect.top` to the finger in a new field. Each move then places the thumb's top at the finger's y minus that distance. It divides by the same travel that `draw` uses, clamps to 0..1, and turns the result into a target offset over the scroll range. To keep draw and drag from drifting apart, the travel becomes one small private helper that both methods call, and the draw comment moves onto it.

Another option would be to keep the full-height mapping and only subtract a fixed half-thumb. That still jumps whenever the press is off-centre, and it still disagrees with the travel `draw` uses, so the thumb would not stay under the finger. Remembering the real grab offset is the only version that leaves the list still on the press and keeps the grabbed point fixed. `thumbRect` is already what the hit test relies on, so its `top` is the right reference for that offset.

The down itself should no longer scroll. Under the new mapping it would compute the current fraction anyway, but float rounding could still nudge the list by a pixel. So ACTION_DOWN gets its own case that only consumes the event, and ACTION_MOVE does the scrolling. The conversion to pixels also changes from a truncating cast to `Math.round`. Otherwise a fraction such as 0.28992 of 2000 would always land a pixel short and, in the exact-inverse case, keep creeping upward.

There are two edge cases. If the view is shorter than the thumb, the travel is zero or negative and the division would be meaningless. If the content does not scroll, the range is zero or negative, and the old code would ask for a negative `scrollBy`. In both cases the move is consumed and nothing scrolls, matching `scrollFraction`, which returns 0 when the range is not positive. The drag stays active, so the up still clears `dragging` through the default branch exactly as before. Up and cancel handling is otherwise untouched.

With the same numbers under the new code, the press at 262 stores a grab offset of 24 and does not scroll. A move to 300 puts the top at 276, giving 276 / 952 ≈ 0.28992. That rounds to a target of 580, so the list scrolls by 80 and the thumb is redrawn at 580 / 2000 * 952 ≈ 276.08, still 24 px above the finger. Dragging the middle of the thumb to y = 976 now puts the top at 952, fraction 1, so the list reaches its end without the finger touching the edge. The existing scrollBy example, fraction 0.5 of 2000 at offset 300 scrolling by 700, still holds.

Nothing public changes. `fastScroller`, the constructors and the overridden methods keep their signatures, so the subclass that extends this list compiles and behaves as before apart from the drag itself. The file header describes the drag as turning each touch y into a target offset. That is no longer accurate, so it needs to mention the grab offset and the shared travel. The comment on the old fraction line goes away along with that line.

A test should pin down three things on a laid-out list with scrollable content. First, a down on the thumb away from its top leaves `computeVerticalScrollOffset` unchanged. Second, after a move of d pixels, the thumb rectangle from the next draw has moved by d within a pixel, as long as the fraction stays between 0 and 1. Third, a move with the grabbed point at the thumb's bottom-end position reaches the full range. With content that does not scroll, moves should leave the offset at 0.

@@ -1,9 +1,11 @@
 /*
  * Extends RecyclerView so that, while fastScroller is VISIBLE, a rounded thumb is drawn over the
  * list at a height proportional to scrollFraction. A down event on the thumb is intercepted and
- * sets dragging. onTouchEvent then turns each touch y into a target scroll offset and scrolls by
- * the difference until another action clears the flag. thumbRect is shared between drawing and
- * interception, so the hit test uses the rectangle from the last draw.
+ * sets dragging and remembers where on the thumb the finger landed. onTouchEvent then places the
+ * thumb's top at each touch y minus that grab offset, turns the thumb position back into a target
+ * scroll offset with the same travel draw uses, and scrolls by the difference until another action
+ * clears the flag. thumbRect is shared between drawing and interception, so the hit test uses the
+ * rectangle from the last draw.
  */
 package com.calvatix.sharebox.widgets.fastscroll;
 
@@ -37,6 +39,11 @@
     private final float thumbWidth;
     private final float thumbHeight;
     private boolean dragging;
+    /**
+     * Distance from the thumb's top to the finger when the drag began. Keeping it fixed while
+     * dragging makes the thumb stay under the finger instead of snapping to it.
+     */
+    private float grabOffset;
 
     public FastScrollRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -81,16 +88,23 @@
         return Math.min(1f, Math.max(0f, (float) computeVerticalScrollOffset() / range));
     }
 
+    /**
+     * How far the thumb's top can move: the height minus the thumb's own length, so at fraction 1
+     * its bottom meets the view's bottom. Drawing and dragging both use it, so a drag maps the
+     * thumb back to the fraction it is drawn at.
+     */
+    private float thumbTravel() {
+        return getHeight() - thumbHeight;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
         if (fastScroller.getVisibility() != View.VISIBLE) {
             return;
         }
-        // The thumb travels over the height minus its own length, so at fraction 1 its bottom
-        // meets the view's bottom. At 0.25 in a 1000 px view with a 48 px thumb, top = 0.25 * 952
-        // = 238.
-        float top = scrollFraction() * (getHeight() - thumbHeight);
+        // At 0.25 in a 1000 px view with a 48 px thumb, top = 0.25 * 952 = 238.
+        float top = scrollFraction() * thumbTravel();
         thumbRect.set(getWidth() - thumbWidth, top, getWidth(), top + thumbHeight);
         canvas.drawRoundRect(thumbRect, thumbWidth / 2, thumbWidth / 2, thumbPaint);
     }
@@ -103,6 +117,9 @@
         if (e.getAction() == MotionEvent.ACTION_DOWN && fastScroller.getVisibility() == View.VISIBLE
                 && e.getX() >= getWidth() - 3 * thumbWidth && thumbRect.contains(getWidth() - 1, e.getY())) {
             dragging = true;
+            // Where the finger sits on the thumb, e.g. 24 px below its top when grabbed at the
+            // middle of a 48 px thumb.
+            grabOffset = e.getY() - thumbRect.top;
             return true;
         }
         return super.onInterceptTouchEvent(e);
@@ -114,15 +131,25 @@
             return super.onTouchEvent(e);
         }
         switch (e.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // The down that started the drag lands on the thumb where it is already drawn, so
+                // it only begins the drag and does not move the list.
+                return true;
             case MotionEvent.ACTION_MOVE:
-            case MotionEvent.ACTION_DOWN:
-                // Touch y as a fraction of the view height, clamped to 0..1. Math.max(1, height)
-                // avoids dividing by zero before layout.
-                float fraction = Math.min(1f, Math.max(0f, e.getY() / Math.max(1, getHeight())));
+                float travel = thumbTravel();
                 int range = computeVerticalScrollRange() - computeVerticalScrollExtent();
+                if (travel <= 0 || range <= 0) {
+                    // No room for the thumb to move or nothing to scroll: keep the drag but leave
+                    // the list where it is.
+                    return true;
+                }
+                // The thumb's top follows the finger minus the grab offset, and its position over
+                // the travel is the scroll fraction, clamped to 0..1. This is the inverse of draw,
+                // so a finger that has not moved keeps the list still.
+                float fraction = Math.min(1f, Math.max(0f, (e.getY() - grabOffset) / travel));
                 // scrollBy takes a relative distance, so the current offset is subtracted from the
                 // target. Fraction 0.5 of a 2000 px range at offset 300 scrolls by 700.
-                scrollBy(0, (int) (fraction * range) - computeVerticalScrollOffset());
+                scrollBy(0, Math.round(fraction * range) - computeVerticalScrollOffset());
                 return true;
             default:
                 // Any other action, such as up or cancel, ends the drag. The event is still
